When a call is put on hold, the call screen's label keeps showing the running elapsed time under the contact name. Nothing in the label says the call is held; only the button icon changes. The hold button's accessibility description is "Hold" in both states, so a screen reader announces "Hold" even when a press would resume the call. While the call is on hold, the label's second line should read "On hold" instead of the timer, and the button should be described as "Resume". An active call should look and read exactly as it does today.

This content lambda serves two slots, chosen by `kind`. Kind 0 draws a centered column inside AnimatedVisibility with the contact name, a spacer and the elapsed time. Any other kind draws the icon of an OutlinedButton. Both read `visibleState` during composition and cast its value to `SipCallState`. Kind 0 passes `((SipCallState) state.getValue()).contactName` to the first text and `((SipCallState) state.getValue()).formatElapsedTime()` to the second. The default branch picks `unholdIcon` when `isCallOnHold` is true and `providedIconR` otherwise, and always passes the literal "Hold" as the description.

The hold state therefore reaches only one place, the icon bitmap. Take a held call whose `contactName` is "Ada" and whose `formatElapsedTime()` gives "02:15". Today the label shows "Ada" over "02:15", the button shows `unholdIcon`, and the description is "Hold". A sighted user has to work out what the swapped icon means, and a screen-reader user hears "Hold" for a button whose press would resume. Under the new lines the same call shows "Ada" over "On hold", keeps `unholdIcon`, and is described as "Resume". An active call with the same values still shows "Ada" over "02:15", `providedIconR`, and "Hold", which is today's output.

The two slots need to agree on one answer to "is the call held", and kind 0 currently reads the state twice within one composition. I take one snapshot, `SipCallState call = (SipCallState) state.getValue()`, at the start of the content group and draw both texts from it. Reading `visibleState` still happens during composition, so a new value stored there still recomposes the label as the header comment says. Name and status line can no longer come from two different values. The default branch gets the same single read. The cast stays as it is, so a value of the wrong type still throws ClassCastException as the field's comment says.

The hold decision goes into three small package-private static helpers instead of staying inline. `statusLine(call)` returns the on-hold text or `formatElapsedTime()`. `holdIcon(call)` returns the drawable the default branch already picks. `holdDescription(call)` returns "Resume" or "Hold". Both branches then read as what they draw, and the rule sits in one place where a test can call it without building a composition.

An alternative would be to branch in the default case and call `i0.r0_2.a` twice, each with its own literal. Then the conditional would choose between two call sites of the same composable, and the painter lookup `ae.l_2.a` would sit in both. A single call with a computed description keeps one call site and one painter lookup, as today.

I also considered putting the on-hold marker next to the timer instead of replacing it, for example "02:15 · On hold". The label is a short two-line column with body1 type, and whether a held call's timer keeps meaning anything depends on how `SipCallState` counts. Replacing the line is the clearer change. It also means `formatElapsedTime()` is not called while the call is held.

Changing the description means changing the call's flags. The icon call passes 56 as its changed mask with the literal "Hold" in the second position. As far as I can tell from the mask layout, 56 sets the stability bit (8) for the painter and marks the description as static (48). Once the description varies with the hold state, telling the callee it never changes is probably wrong: it could skip redrawing when only the description flips. I pass 8, which keeps the painter's bit and leaves the description to be compared by the callee. The default value mask 12 stays, because the optional parameters after the description are unchanged.

The strings become named constants beside two kind constants: `KIND_CALL_LABEL` is 0 and `KIND_HOLD_ICON` is 1. The switch uses `case KIND_CALL_LABEL` in place of `case 0`, which is still a compile-time constant. One caller constructs the label with the literal 0 and the other the hold icon with 1, so both keep working unchanged. Every value other than 0 still falls to the default branch, so existing behaviour for any kind stays as it is. The constants only document what the two values mean. "Hold" stays the exact text of today's description.

Within kind 0, everything in the column around the snapshot stays put: the policy, node creation or reuse, the composite key hash, materializing the modifier, opening group 2058660585, the nested groups around the window size class lookup, and the closing `endGroups` call. Only the arguments of the two texts change, and group structure does not depend on the hold state. Recomposing from active to held therefore swaps text content inside the same slots instead of moving groups. The spacer still has width `3 * dimens.screenFactor`, so a factor of 1.5 still gives 4.5. Its comment now says the gap separates the name from the status line, since the second line is no longer always the time.

In the default branch, the skip rule `(flags & 81) != 16 || !F()` stays as it is. The snapshot is taken inside the recomposing path, so a skipped composition reads nothing. This branch has always read `visibleState` inside that path, so invalidation works as before. A change of `isCallOnHold` reaches the icon through the snapshot state read, not through `flags`.

Several comments become false and have to follow. The file header says kind 0 adds "the elapsed-time text". The class Javadoc says kind 0 renders "the call's label and text". The default branch's comment promises the description "Hold" in both cases. Each now states the hold-dependent behaviour instead. The header also mentions the single snapshot, because that is now part of why the two lines agree.

There are two edge cases. The first is a call that leaves hold: the next stored value has `isCallOnHold` false, the status line goes back to `formatElapsedTime()`, and the icon and description flip back together. The second is a timer that keeps storing new values while the call is held: each store recomposes, and the label keeps showing "On hold" instead of a ticking time. That matches what the user sees on the button.

A test should pin down the three helpers for both hold states. It should check that `statusLine` returns exactly "On hold" when held and the formatted time otherwise, that `holdDescription` returns "Resume" and "Hold", and that `holdIcon` returns the `unholdIcon` and `providedIconR` values. Building a `SipCallState` with a chosen `isCallOnHold` probably needs that class's own constructor or a copy, and I still have to check what it offers. A composition test on the hold button, if the project has one, should check that toggling the state changes the node's content description and not only its painter.

@@ -1,8 +1,11 @@
 /*
  * Both kinds read visibleState during composition, so a new value stored there recomposes this
- * content. Kind 0 builds its column by hand: it computes the policy, creates or reuses the node,
- * applies the setters and materializes the modifier, then adds the name text, a spacer and the
- * elapsed-time text. The default kind skips when its flags show no change.
+ * content. Each composition takes one snapshot of the call and renders every part of the slot from
+ * it. Kind 0 builds its column by hand: it computes the policy, creates or reuses the node,
+ * applies the setters and materializes the modifier, then adds the name text, a spacer and a
+ * status line that shows the elapsed time, or the on-hold text while the call is held. The
+ * default kind skips when its flags show no change; its icon and its description both follow the
+ * hold state.
  */
 package app.ui5;
 
@@ -36,11 +39,23 @@
 import t.RowScope;
 
 /**
- * Content lambda for two slots, chosen by kind. Kind 0 renders the call's label and text inside
- * AnimatedVisibility; any other kind renders the hold icon of an OutlinedButton. Both read
- * visibleState, which must hold a SipCallState.
+ * Content lambda for two slots, chosen by kind. Kind 0 renders the contact name and a status line
+ * inside AnimatedVisibility; any other kind renders the hold or resume icon of an OutlinedButton.
+ * Both read visibleState, which must hold a SipCallState.
  */
 public final class LabelContent implements Function3 {
+
+    /** Kind that renders the contact name and the status line inside AnimatedVisibility. */
+    public static final int KIND_CALL_LABEL = 0;
+    /** Kind that renders the hold button's icon; every kind other than 0 renders it too. */
+    public static final int KIND_HOLD_ICON = 1;
+
+    /** Status line shown in place of the elapsed time while the call is on hold. */
+    static final String ON_HOLD_STATUS = "On hold";
+    /** Description of the hold icon while the call is active; a press puts it on hold. */
+    static final String HOLD_DESCRIPTION = "Hold";
+    /** Description of the hold icon while the call is on hold; a press resumes it. */
+    static final String RESUME_DESCRIPTION = "Resume";
 
     public final int kind;
     /**
@@ -60,7 +75,7 @@
         int kind = this.kind;
         State state = visibleState;
         switch (kind) {
-            case 0: {
+            case KIND_CALL_LABEL: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) argument;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -102,7 +117,10 @@
                 columnContent.h(new m2_2(composerImpl), composerImpl, 0);
 
                 composerImpl.a0(2058660585);
-                String text = ((SipCallState) state.getValue()).contactName;
+                // One read per composition, so the name and the status line always describe the
+                // same call value.
+                SipCallState call = (SipCallState) state.getValue();
+                String text = call.contactName;
                 // Typography is read from the composition local at each use, so a theme change
                 // recomposes both texts.
                 n0_2 currentTypography = AppScaffoldKt.LocalAppTypography;
@@ -115,12 +133,13 @@
                 // gap is computed.
                 WindowSizeClass dimens = (WindowSizeClass) composerImpl.k(AppScaffoldKt.LocalWindowSizeClass);
                 composerImpl.s(false);
-                // Gap of 3 × screenFactor between the name and the time; for example, a factor of
-                // 1.5 gives 4.5.
+                // Gap of 3 × screenFactor between the name and the status line; for example, a
+                // factor of 1.5 gives 4.5.
                 float v = 3 * dimens.screenFactor;
                 composerImpl.s(false);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(rowModifier, v), composerImpl);
-                i0.n5_2.b(((SipCallState) state.getValue()).formatElapsedTime(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                // The status line shows the elapsed time, or the on-hold text while the call is held.
+                i0.n5_2.b(statusLine(call), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((AppTypography) composerImpl.k(currentTypography)).body1, composerImpl, 0, 0, 65534);
                 // Closes the column's content and node groups.
                 ComposerUpdaters.endGroups(composerImpl, false, true, false, false);
@@ -135,10 +154,12 @@
                 // Recomposes unless the changed bits masked with 81 equal 16 and the composer can
                 // skip.
                 if ((flags & 81) != 16 || !((ComposerImpl) composer).F()) {
-                    // Shows unholdIcon while the call is on hold and providedIconR otherwise, with
-                    // the description "Hold" in both cases.
-                    i0.r0_2.a(ae.l_2.a(((SipCallState) state.getValue()).isCallOnHold ? (ae.b_2) DrawableResources.unholdIcon.getValue()
-                            : (ae.b_2) DrawableResources.providedIconR.getValue(), composer, 0), "Hold", null, 0L, composer, 56, 12);
+                    SipCallState call = (SipCallState) state.getValue();
+                    // Shows unholdIcon with the description "Resume" while the call is on hold and
+                    // providedIconR with "Hold" otherwise, so the description names what a press
+                    // does. The description varies now, so only the painter's stability bit (8) is
+                    // passed and the icon compares the description itself.
+                    i0.r0_2.a(ae.l_2.a(holdIcon(call), composer, 0), holdDescription(call), null, 0L, composer, 8, 12);
                 } else {
                     ((ComposerImpl) composer).U();
                 }
@@ -146,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Text of the label's second line: the elapsed time while the call is active, or the on-hold
+     * text while it is held, so the label agrees with the hold icon.
+     */
+    static String statusLine(SipCallState call) {
+        return call.isCallOnHold ? ON_HOLD_STATUS : call.formatElapsedTime();
+    }
+
+    /** Icon of the hold button: unholdIcon while the call is on hold, providedIconR otherwise. */
+    static ae.b_2 holdIcon(SipCallState call) {
+        return call.isCallOnHold ? (ae.b_2) DrawableResources.unholdIcon.getValue()
+                : (ae.b_2) DrawableResources.providedIconR.getValue();
+    }
+
+    /** Description of the hold icon, naming the action that a press performs. */
+    static String holdDescription(SipCallState call) {
+        return call.isCallOnHold ? RESUME_DESCRIPTION : HOLD_DESCRIPTION;
+    }
 }
